The break button's screen puts its button into the static `guistate` map shared with the menu class, and nothing ever takes it out. The button's press handler reads the screen's copied fields, so after the screen closes the map still holds the dead screen, its world and its player. Closing the screen should leave no entry of its own behind, and should not disturb a newer screen's entry.

Today `m_7856_` builds `button_break` and stores it with `guistate.put("button:button_break", button_break)`. The field comment says `guistate` is static and is the same map object as `BreakerGuiMenu.guistate`. The button's lambda uses `x`, `y`, `z` and `entity`, which are instance fields, so it captures the screen itself. Nothing removes the entry when the screen goes away. A closed screen therefore stays reachable from a static map, together with everything it references: the menu, the `world` field and the `entity` player. In singleplayer, closing the breaker screen and then leaving the world still leaves the old client level reachable through that entry until another breaker screen overwrites it. Any code reading the map meanwhile gets a button that belongs to no live screen.

The natural place to clean up is the screen's removal hook, `m_7861_`. The screen-switching code calls it on the old screen whenever it is replaced or closed. That includes the Escape path in `m_7933_`, which closes the container. It is not called when `m_7856_` runs again on a resize, and that is correct, because there `put` already swaps in the fresh button.

One alternative is to stop capturing `this`, by copying the coordinates into locals before building the lambda. That shrinks what leaks, but the map would still hold a button from a dead screen. Another alternative is to clear the whole map, but the menu class may keep its own entries there. So I remove only this key.

The override calls `super.m_7861_()` first so the container screen still tells its menu it was removed. Then it calls `guistate.remove("button:button_break", button_break)`. I use the two-argument form rather than `remove(key)` so that the entry goes away only while it still points at this screen's button. If a second breaker screen has already initialised and put its own button, the first screen's late removal leaves that entry alone. A null check on `button_break` covers a screen that is removed before `m_7856_` ever ran. I also correct the two comments, the field's and the one beside `put`, so they say that entries leave the map again.

Example one: open the breaker, then press Escape. Today `guistate` still maps "button:button_break" to that screen's button afterwards. With the change, the key is absent once `m_7861_` has run. Example two: screen A is removed after screen B has put its button. With the change, A's removal sees a different value under the key and leaves B's button in place. A test should open and close the screen and assert that the key is gone. It should also assert that a resize keeps the current button mapped, and that a stale screen's removal does not evict a live one. The existing check that the current screen is a `BreakerGuiScreen` is unaffected.

@@ -25,7 +25,8 @@
 public class BreakerGuiScreen extends AbstractContainerScreen<BreakerGuiMenu> {
 	/**
 	 * Static and the same map object as BreakerGuiMenu.guistate, so every screen instance and the
-	 * menu class see the same entries.
+	 * menu class see the same entries. Entries this screen puts here are taken out again when the
+	 * screen is removed, so the map never keeps a closed screen (and its world and player) alive.
 	 */
 	private final static HashMap<String, Object> guistate = BreakerGuiMenu.guistate;
 	private final Level world;
@@ -104,8 +105,20 @@
 			MeowsCreaturesMod.PACKET_HANDLER.sendToServer(new BreakerGuiButtonMessage(0, x, y, z));
 			BreakerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 61, 51, 20).m_253136_();
-		// Each call stores the new button under the same key, replacing any earlier entry.
+		// Each call stores the new button under the same key, replacing any earlier entry; the
+		// entry is dropped again in m_7861_ once this screen goes away.
 		guistate.put("button:button_break", button_break);
 		this.m_142416_(button_break);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The button's press handler reads x, y, z and entity through this screen, so a leftover
+		// entry in the static map would hold the closed screen, its menu, world and player for as
+		// long as the class is loaded. Only the entry still pointing at this screen's button is
+		// removed, so a screen that has already replaced it keeps its own.
+		if (button_break != null)
+			guistate.remove("button:button_break", button_break);
+	}
 }
